Restoring the start position when a document opens is fragile. If a pending page is set without a pending fraction, the restore fails instead of starting at the top of that page. When the page list is not laid out yet, the deferred scroll runs on the first layout change even if the list still has no width. It also runs after the viewer is destroyed or has been handed another document. The final refresh and onReady can likewise fire for a document that has already been replaced. Start positioning should apply only to the document actually being shown, and only once the list can scroll.

The task's run method does everything in one block. It copies the file, page count and ratios into the viewer and rebuilds the bookmarks. It then works out a start position as an `xd.n_2` pair, shows the controls, and either scrolls at once or hangs an `OnLayoutChangeListener` on the page list. Last, it posts a step that refreshes the controls and calls `onReady`. The only guard anywhere is `viewer.destroyed`, checked at the very top and again inside the posted lambda.

The first weakness is in choosing the start position. When `viewer.restoredPage` is non-negative, the pair is built from that page and `viewer.pendingFraction`, which is a boxed `Float`. That field is probably allowed to be null. Nothing in these lines guarantees a value, and the boxed type suggests "no fraction pending" is a real state. The pair is then unpacked with `((Number) start.b).floatValue()`, and a null there throws. For example, with `restoredPage` 5 and `pendingFraction` null, the restore dies after the ratios and bookmarks are already applied but before the loading view is hidden. The viewer is left half switched. With the new lines, the same input starts at page 5, fraction 0, which is what a page without a fraction should mean.

The second weakness is the deferred scroll. The comment says a width of 0 means the list has not been laid out yet, but the listener takes any layout change as the signal. It removes itself and scrolls even when that pass still leaves the list at zero width. This can happen while a parent is collapsed or still measuring. So a pass with `left` and `right` both 0 uses up the one chance to scroll, and it calls `scrollToPage` against a list that cannot scroll. With the new lines, that pass is ignored and the listener waits. The first pass where `right - left` is positive does the scroll and removes the listener.

The third weakness is that the listener never asks whether it is still wanted. If the viewer is destroyed before the list is laid out, the listener still fires later and calls `scrollToPage` on a destroyed viewer. The same holds when a second document is opened into the same viewer before the first layout. Both restores register listeners. The older one fires first and scrolls to its own stale page, then the newer one scrolls again. Two scrolls run where only one is wanted.

The posted final step has the same gap. It checks `destroyed` but not which document is current. If two restore tasks end up queued back to back on the main thread, which probably can happen when two opens finish close together, the first task's posted step runs after the second task has already installed its file. It then calls `onReady` for a document that is no longer shown, and the host hears "ready" twice.

To tell the current restore apart from an older one, I use what the task already writes. `viewer.documentFile = file` is the first thing the restore stores. The opener probably creates a fresh `File` for every open, so a newer restore leaves a different instance in `documentFile`. A reference comparison between `viewer.documentFile` and this task's `file`, together with `!viewer.destroyed`, says whether this task's later steps should still act. I put that in one small static check. The layout listener and the posted step both call it, so the two stay in agreement. I also add a comment at the `documentFile` assignment, because that field now carries this second meaning.

I considered a generation counter on the viewer, which would be sturdier than identity. But that needs a new field in the view class, and this change should stay inside the task. I also considered comparing paths with `equals`. That would wrongly treat a reopen of the same path as the same restore, and the older task's scroll would fight the newer one. Identity is the right measure here. The one case it cannot separate is the same `File` instance restored twice. Then both restores count as current, which is no worse than today.

For the listener, I thought about removing it from the outside when a newer restore starts. That would need somewhere to keep a handle to it, such as a view tag or a map, and nothing here provides one. A listener that checks on each layout pass is simpler. It removes itself without scrolling once the viewer is destroyed or holds another document. It keeps waiting while the width is 0. It removes itself and scrolls exactly once when both conditions are met. An abandoned listener therefore cleans itself up on the next layout instead of acting.

Choosing the start position moves into a helper that returns a small private holder with an `int` page and a `float` fraction, in place of the raw pair and its casts. The order of choices stays as it was. The pending position comes first, then the remembered "page" and "pageFraction" preferences when `rememberPage` is on and the "page" key exists, then `startPage - 1`. The old code read `preferences.prefs` three times in a row on the same thread. The helper reads it once. It is the same object each time, so the values are the same. The `PdfReaderOptions` local in `run` was only used for this choice, so it moves into the helper. The keys read and the defaults, 0 for a missing page and 0.0F for a missing fraction, are unchanged, so no stored data is affected.

Clamping stays where it was. `se.h_2.d(targetPage, 0, pageCount - 1)` still produces `clampedPage` in `run`, and the immediate path still calls `viewer.scrollToPage(targetFraction, clampedPage)` when the width is already positive. When the list is already laid out and the restore is current, nothing changes. The scroll happens during `run`, and the posted step then refreshes the controls and calls `onReady` just as before.

Callers are unaffected. The opener constructs the task with the viewer, file, count and sizes and posts it to the main handler, and the constructor, public fields and `run` keep their signatures. What a caller or host can notice is only in the edge cases. A pending page without a fraction now opens at that page instead of failing. A deferred scroll now waits for a real width. Neither the scroll nor `onReady` fires for a destroyed viewer or a replaced document. The class header comment promised that "none of this happens if the viewer is already destroyed" only for the first check. I update it to describe the deferred steps as well.

A test should pin down several things. First, `restoredPage` set with `pendingFraction` null restores to that page at fraction 0 and still hides the loading view. Second, with a zero-width list, a layout pass that keeps the width at 0 does not scroll, and a later pass with positive width scrolls once. Third, destroying the viewer before layout means no scroll and no `onReady`. Fourth, running a second restore with a different `File` before the first one's deferred steps leaves only the second restore's scroll and a single `onReady`.

@@ -2,8 +2,10 @@
  * Applies a newly opened document's data to a PdfDocumentView and switches it from loading to
  * ready. It stores the file, page count and per-page ratios, rebuilds the bookmarks from
  * preferences, and picks a start page and fraction. It then shows the controls and scrolls,
- * deferring the scroll until the page list has a width. A final posted step refreshes the controls
- * and calls onReady, and none of this happens if the viewer is already destroyed.
+ * deferring the scroll until the page list has been laid out with a non-zero width. A final posted
+ * step refreshes the controls and calls onReady. None of this happens if the viewer is already
+ * destroyed, and the deferred scroll and the final step are dropped if the viewer has been
+ * destroyed or has since been given another document.
  */
 package app.pdf.ui;
 
@@ -41,10 +43,11 @@
         int pageCount = this.pageCount;
         SparseArray savedValues = this.savedValues;
         if (!viewer.destroyed) {
-            PdfReaderOptions options = viewer.options;
             ViewerPreferences preferences = viewer.prefs;
             TreeSet<Integer> bookmarkSet = viewer.bookmarks;
             View pageList = viewer.pageList;
+            // documentFile also marks which restore is current: a later restore replaces it, and
+            // the deferred steps below compare it against this task's file.
             viewer.documentFile = file;
             viewer.pageCount = pageCount;
             int size = savedValues.size();
@@ -88,34 +91,9 @@
                 }
             }
             yd.s_2.t(yd.w_2.X(yd.w_2.B(inRange)), bookmarkSet);
-            // Start at the pending position, else the remembered one, else the configured start page.
-            int restored = viewer.restoredPage;
-            xd.n_2 start;
-            if (restored >= 0) {
-                Integer page = restored;
-                Float pendingFraction = viewer.pendingFraction;
-                start = new xd.n_2<>(page, pendingFraction);
-            } else {
-                boolean rememberPage = options.rememberPage;
-                float defaultFraction = 0.0F;
-                SharedPreferences savedPrefs;
-                // A saved position is used only when rememberPage is on and a "page" key exists; a
-                // missing fraction defaults to 0.
-                if (rememberPage && (savedPrefs = preferences.prefs) != null && savedPrefs.contains("page")) {
-                    SharedPreferences prefs1 = preferences.prefs;
-                    Integer page = prefs1 != null ? prefs1.getInt("page", 0) : 0;
-                    SharedPreferences prefs2 = preferences.prefs;
-                    Float fraction = prefs2 != null ? prefs2.getFloat("pageFraction", 0.0F) : defaultFraction;
-                    start = new xd.n_2<>(page, fraction);
-                } else {
-                    // startPage is one-based, so startPage 1 gives page index 0 with fraction 0.
-                    Integer page = options.startPage - 1;
-                    Float zeroFraction = 0.0F;
-                    start = new xd.n_2<>(page, zeroFraction);
-                }
-            }
-            int targetPage = ((Number) start.a).intValue();
-            float targetFraction = ((Number) start.b).floatValue();
+            StartPosition start = resolveStart(viewer, preferences);
+            int targetPage = start.page;
+            float targetFraction = start.fraction;
             Boolean nightOverride = viewer.nightOverride;
             if (nightOverride != null) {
                 boolean booleanValue = nightOverride;
@@ -139,26 +117,18 @@
             // document.
             viewer.pageAdapter.notifyDataSetChanged();
             int clampedPage = se.h_2.d(targetPage, 0, pageCount - 1);
-            // A width of 0 means the list has not been laid out yet, so the scroll waits for its
-            // first layout change.
+            // A width of 0 means the list has not been laid out yet, so the scroll waits for a
+            // layout that gives it a width.
             if (pageList.getWidth() > 0) {
                 viewer.scrollToPage(targetFraction, clampedPage);
             } else {
-                pageList.addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(android.view.View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // The listener removes itself first, so the deferred scroll runs only
-                        // once.
-                        v.removeOnLayoutChangeListener(this);
-                        viewer.scrollToPage(targetFraction, clampedPage);
-                    }
-                });
-            }
-            // Posted to run after the work already queued for the list, and destroyed is checked
-            // again because the viewer can be destroyed in the meantime.
+                scrollAfterLayout(viewer, file, pageList, targetFraction, clampedPage);
+            }
+            // Posted to run after the work already queued for the list. The viewer can be destroyed
+            // or handed another document in the meantime, so both are checked again.
             pageList.post(() -> {
                 // The controls catch up with the restored page, then the host hears it is ready.
-                if (!viewer.destroyed) {
+                if (isCurrent(viewer, file)) {
                     viewer.updateControls();
                     kotlin.jvm.functions.Function0<kotlin.Unit> onReady = viewer.onReady;
                     if (onReady != null) {
@@ -168,4 +138,73 @@
             });
         }
     }
+
+    /**
+     * Picks the start position: the pending position if one is set, else the remembered one when
+     * rememberPage is on, else the configured start page.
+     */
+    private static StartPosition resolveStart(PdfDocumentView viewer, ViewerPreferences preferences) {
+        int restored = viewer.restoredPage;
+        if (restored >= 0) {
+            // A pending page without a pending fraction starts at the top of that page.
+            Float pendingFraction = viewer.pendingFraction;
+            return new StartPosition(restored, pendingFraction != null ? pendingFraction.floatValue() : 0.0F);
+        }
+        PdfReaderOptions options = viewer.options;
+        SharedPreferences savedPrefs = preferences.prefs;
+        // A saved position is used only when rememberPage is on and a "page" key exists; a missing
+        // fraction defaults to 0.
+        if (options.rememberPage && savedPrefs != null && savedPrefs.contains("page")) {
+            return new StartPosition(savedPrefs.getInt("page", 0), savedPrefs.getFloat("pageFraction", 0.0F));
+        }
+        // startPage is one-based, so startPage 1 gives page index 0 with fraction 0.
+        return new StartPosition(options.startPage - 1, 0.0F);
+    }
+
+    /**
+     * Scrolls once the page list has been laid out with a non-zero width. Layout passes that still
+     * leave it at width 0 keep the listener waiting; once the viewer is destroyed or holds another
+     * document, the listener removes itself without scrolling.
+     */
+    private static void scrollAfterLayout(PdfDocumentView viewer, File file, View pageList, float targetFraction, int clampedPage) {
+        pageList.addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(android.view.View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isCurrent(viewer, file)) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (right - left <= 0) {
+                    return;
+                }
+                // The listener removes itself before scrolling, so the deferred scroll runs only
+                // once.
+                v.removeOnLayoutChangeListener(this);
+                viewer.scrollToPage(targetFraction, clampedPage);
+            }
+        });
+    }
+
+    /**
+     * True while the viewer is alive and still holds the document this task restored. A later
+     * restore stores a different File instance in documentFile, so the reference comparison tells
+     * this task's steps apart from those of a newer one.
+     */
+    private static boolean isCurrent(PdfDocumentView viewer, File file) {
+        return !viewer.destroyed && viewer.documentFile == file;
+    }
+
+    /**
+     * The page index and the fraction within that page to start at.
+     */
+    private static final class StartPosition {
+        final int page;
+
+        final float fraction;
+
+        StartPosition(int page, float fraction) {
+            this.page = page;
+            this.fraction = fraction;
+        }
+    }
 }
